When even one home graph device is unknown to the automation manager, getAllDevices throws away every device the manager did resolve and rebuilds them all from the graph. Devices already known should be returned as the manager holds them, so that one newcomer doesn't cost the others their current data.

getAllDevices asks homeAutomationManager to resolve the ids of all the graph devices and returns cachedDevices only if its size equals that of allHomeGraphDevices. If the sizes differ, cachedDevices is ignored. Every graph device then goes through deviceMapper.toDeviceModel with an empty list as the third argument, and every result is stored with deviceUpdater.putDevice. The cause is that the size comparison is an all-or-nothing test, although the question of whether a device is known belongs to each device. The rebuilt versions probably carry less current state than the resolved ones, and putDevice probably replaces the stored entry, so later lookups would be affected as well.

Take graph devices A, B, C, D and E, where the manager resolves all but E. Today the sizes are 4 and 5, so all five are mapped from the graph and putDevice runs five times. With the new logic A to D come back as the very objects in cachedDevices, only E is mapped, and putDevice runs once. If all five resolve, the early return still hands back cachedDevices. If none resolve, all five are built and stored, as they are today.

I index cachedDevices by id and walk allHomeGraphDevices, taking the resolved device where there is one and building it otherwise. Returning cachedDevices followed by the newly built devices would be shorter, but it would move E to the end wherever it stands in the graph. Walking the graph devices keeps the order that this path returns today. The lookup relies on a resolved device having the same id that was used to request it, which is probably the case. If an id ever differed, that device would simply be built from the graph as it is now.

One small shift is that each new device is stored right after it is mapped, instead of after all of them are mapped. This only matters if toDeviceModel throws partway through, because the devices built before that point would then already be stored. The KDoc and the comment with the 4-of-5 example describe the full rebuild, so both have to change too. A test should use a partly resolved graph with the unresolved device in the middle. It should check that the resolved instances are returned unchanged, that putDevice is called only for the missing device, and that the result follows graph order.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Prefers devices the manager can resolve. Otherwise it builds devices from the graph and
-     * caches them in deviceUpdater. It returns an empty list when there is no home graph.
+     * Prefers devices the manager can resolve. Only the others are built from the graph and
+     * cached in deviceUpdater. It returns an empty list when there is no home graph.
      */
     suspend fun getAllDevices(refreshReason: RefreshReason?): Collection<Device> {
         getCurrentHomeGraph()?.let {
@@ -244,7 +244,7 @@
             ) as Collection<HomeGraphDevice>
 
             // Cached devices are returned only when the counts match. With 5 graph devices and 5
-            // resolved, the resolved set is returned; with 4 resolved, all 5 are rebuilt below.
+            // resolved, the resolved set is returned; with 4 resolved, only the fifth is built below.
             val cachedDevices = homeAutomationManager.resolveDevices(
                 allHomeGraphDevices
                     .map { it.id }
@@ -254,21 +254,15 @@
                 return cachedDevices
             }
 
-            // Each graph device is mapped together with the whole graph and an empty list; every
-            // result is stored in deviceUpdater before being returned.
-            val additionalDevices = allHomeGraphDevices.map { homeGraphDevice ->
-                deviceMapper.toDeviceModel(
-                    homeGraphDevice,
-                    it,
-                    emptyList<Any>()
-                )
-            }
-
-            additionalDevices.forEach {
-                deviceUpdater.putDevice(it)
-            }
-
-            return additionalDevices
+            // Resolved devices are kept as they are. Each other graph device is mapped together with
+            // the whole graph and an empty list, and stored in deviceUpdater. Graph order is kept.
+            val cachedDevicesById = cachedDevices.associateBy { it.id }
+
+            return allHomeGraphDevices.map { homeGraphDevice ->
+                cachedDevicesById[homeGraphDevice.id]
+                    ?: deviceMapper.toDeviceModel(homeGraphDevice, it, emptyList<Any>())
+                        .also { device -> deviceUpdater.putDevice(device) }
+            }
         }
 
         // Reached only when there is no account id or no graph for it.
